The lenient number adapters convert whole-number kinds in inconsistent ways. An int that is too large stops at the int limit. A short that is too large wraps around, so 40000 arrives as a negative number. Every value passes through a double first, so long strings with many digits or a long fraction can round to the wrong whole number. Whole-number kinds should convert from the exact decimal text: drop the fraction and clamp at the bounds of their type, for int, short and long alike. Double and float results must stay as they are.

Today the numeric adapter reads a JSON number or string as text. It trims the text and parses it with Double.parseDouble, falling back to 0 when that fails. If the value was skipped, the text is null, parseDouble throws, and the result is also 0. Then it narrows: kind 0 uses (int) value, kind 1 uses (short) value, and kind 2 first tries Long.parseLong on the text and otherwise falls back to (long) value. Kinds 3 and 4 return the double, or the double cast to float.

The int and long paths and the short path behave differently on overflow. A double-to-int or double-to-long cast saturates. A double-to-short cast goes through int and then drops the high bits. So for kind 1 the text "40000" gives the double 40000.0, then int 40000, then short -25536. The text "-40000" gives 25536. Infinity gives -1, because Integer.MAX_VALUE truncated to 16 bits is all ones. For kind 0 the same kind of input gives Integer.MAX_VALUE. That is surprising for an adapter whose whole point is to be forgiving: a field that is merely too large turns into a plausible-looking wrong value with the opposite sign.

The second problem is precision. Every whole kind except the plain-integer long case goes through a double, which has 53 bits of mantissa. Take an int field with the text "2147483646.99999999999999999". The double rounds it to 2147483647.0, so the field ends up as 2147483647, although truncating the actual decimal gives 2147483646. The long path has the same issue as soon as the text is not a bare integer. "12345678901234567.9" fails Long.parseLong and falls back to (long) of a double that is already 12345678901234568. So any fraction or exponent on a large long silently corrupts its lower digits.

My fix is to parse the trimmed text as a BigDecimal for the whole kinds and derive the result from the exact decimal. First compare it with the type's minimum and maximum and return the bound when it reaches or passes one. Otherwise take longValue, which drops the fraction toward zero, just as the casts do today. Because the clamp comes first, longValue never sees a value outside the long range, so its low-bits behaviour for huge values cannot appear. The int and short kinds then cast that already-clamped long, which is exact.

BigDecimal rejects some text that Double.parseDouble accepts: "NaN", "Infinity", hex floats and a trailing type suffix such as "1.5f". Those should not become 0 where they do not today. So when BigDecimal fails, the whole kinds fall back to the double that is already computed. That fallback clamps by comparing the double with the bounds, maps NaN to 0 as the casts do now, and otherwise truncates with a long cast. This keeps "1.5f" giving 1 and "NaN" giving 0. "Infinity" still gives the maximum for int and long, and now also gives the maximum for short instead of -1.

I considered keeping the double path and only clamping it before the short cast. That fixes the wrapping but leaves the precision loss for int and long. I also considered extending the Long.parseLong trick to int and short with Integer.parseInt, but that only covers bare integers and still falls back to the lossy double for anything with a dot or an exponent. Going through the exact decimal handles both problems in one place, and kind 2 no longer needs its separate Long.parseLong attempt.

Double and float must not change at all, so I leave the Double.parseDouble line and the kind 3 and 4 returns as they are. I deliberately do not derive the double from the BigDecimal. BigDecimal.doubleValue has not always been correctly rounded on older runtimes, and reusing parseDouble keeps those kinds bit-for-bit identical.

Edge cases. Null tokens still return null before any parsing. Skipped objects, arrays and booleans still give a null text, which the exact parser treats as unreadable. That leads to the double fallback with value 0 and a result of 0, as now. An empty string after trimming gives 0 the same way. A huge exponent like "1e400" parses as a BigDecimal and clamps to the maximum. compareTo on such values compares adjusted exponents, so it is cheap. An exponent beyond the BigDecimal range throws NumberFormatException and lands in the double fallback, where the value is Infinity and clamps the same way. Leading plus signs are accepted by both parsers.

Some results change on purpose, and a caller could notice them: short values outside the short range now clamp instead of wrapping, and int and long values now come from the exact decimal. Everything else stays: integers already in range, fractions truncated toward zero, and the results for doubles and floats. The registrations with kinds 0 to 4 keep working unchanged, because the method name and signature stay the same. I will update the Javadoc to state the new truncating and saturating rule, and add a java.math.BigDecimal import. Both helpers are private and static on the class, next to the adapter.

Tests should pin these down. Kind 1 with 40000 gives 32767, with "-40000" gives -32768, and with "Infinity" gives 32767. Kind 0 with "2147483646.99999999999999999" gives 2147483646 and with "1e10" gives 2147483647. Kind 2 with "12345678901234567.9" gives 12345678901234567 and with "9223372036854775808" gives Long.MAX_VALUE. Kind 0 with "1.5f" still gives 1, and with "NaN", "" or a nested object it still gives 0. Kinds 3 and 4 with "0.1" return exactly what Double.parseDouble returns.

As a walk-through, the short field "40000" goes today through 40000.0 and int 40000 to -25536. With the new code, the BigDecimal 40000 is at or above 32767, so the result is 32767. The long field "12345678901234567.9" today fails Long.parseLong and returns 12345678901234568. With the new code it stays inside the long range, and longValue drops the fraction to give 12345678901234567.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Lenient adapters: a value of the wrong JSON type is skipped instead of failing the whole parse.
@@ -43,7 +44,9 @@
 
     /**
      * Numbers of kind 0 int, 1 short, 2 long, 3 double, 4 float; a number given as a string is
-     * parsed, and an empty or unreadable one gives 0.
+     * parsed, and an empty or unreadable one gives 0. The whole kinds (int, short, long) are taken
+     * from the exact decimal text: any fraction is dropped toward zero and a value beyond the range
+     * of the type gives its minimum or maximum instead of wrapping around.
      */
     static TypeAdapter<Number> longAdapter(final int kind) {
         return new TypeAdapter<Number>() {
@@ -71,17 +74,14 @@
                 } catch (Exception e) {
                     value = 0;
                 }
+                BigDecimal exact = parseExact(text);
                 switch (kind) {
                     case 0:
-                        return (int) value;
+                        return (int) toWhole(exact, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     case 1:
-                        return (short) value;
+                        return (short) toWhole(exact, value, Short.MIN_VALUE, Short.MAX_VALUE);
                     case 2:
-                        try {
-                            return Long.parseLong(text);
-                        } catch (Exception e) {
-                            return (long) value;
-                        }
+                        return toWhole(exact, value, Long.MIN_VALUE, Long.MAX_VALUE);
                     case 3:
                         return value;
                     default:
@@ -92,6 +92,46 @@
     }
 
     /**
+     * Parses the text as an exact decimal, or gives null when it is missing or not a plain decimal.
+     */
+    private static BigDecimal parseExact(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction toward zero and clamps to [min, max]; uses the double only when the text
+     * was not a plain decimal, where NaN gives 0.
+     */
+    private static long toWhole(BigDecimal exact, double value, long min, long max) {
+        if (exact == null) {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value <= min) {
+                return min;
+            }
+            if (value >= max) {
+                return max;
+            }
+            return (long) value;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        return exact.longValue();
+    }
+
+    /**
      * Consumes the object at the reader's position.
      */
     static void readObject(JsonReader reader) throws IOException {
